The catalogue actions that take a fileId (vedio, thumbnail and pic) fail badly on bad input. A missing or non-numeric fileId throws a NumberFormatException. An id with no stored record fails with a NullPointerException. pic also crashes when neither the picture nor its placeholder image can be read. thumbnail crashes when the stored path has no parent directory. Each of these ends as an unhandled exception, and nothing in the log says what went wrong. All of these cases should get the same NOT_FOUND error answer that a missing id already gets in thumbnail and pic, with a log line naming the action and the reason.

Three actions, vedio, thumbnail and pic, look up a catalogue record by the fileId parameter and then work with its stored path. They treat that parameter in two different ways. After that they parse the id without protection and dereference whatever getF returns.

As a result, the failures clients are most likely to hit escape as raw exceptions. Integer.valueOf on a missing value or on text such as "abc" throws NumberFormatException. An id that parses but has no record most probably makes getF return null, and the next line then throws NullPointerException. In thumbnail that happens even earlier, in the log call that does sfile.toString(). None of these paths logs anything specific, so the log only shows a stack trace from the framework, if it shows anything.

I want one place that turns the fileId parameter into an SFile or into a NOT_FOUND answer. It will be a private helper that reads the parameter, parses it while catching NumberFormatException, looks up the record, and treats a null record or a null stored path as not found. In each of those cases it logs a warning that names the calling action and the reason, renders NOT_FOUND and returns null. The three actions then only have to stop when they get null back. I also move the existing RenderFactory.me().getErrorRender(Code.NOT_FOUND)...render() chain into a small private method, so the helper and the new checks all send the same response the file already uses. Both helpers are private, so JFinal's routing under /h4/pc will not expose them as actions.

The other obvious option is to copy the null check that thumbnail and pic already have into vedio and add a try/catch at each parse site. That would make three copies of the same logic with slightly different log text, and the null-record case would still need a fourth check in each action. Catching Exception around the whole body of each action is not acceptable either. It would hide genuine failures, such as a broken scaling step in pic, behind the same answer as a mistyped id.

pic has a second gap. If Files.toByteArray on the original file fails, the code falls back to load_err_200.png under dblocal/package/windows. If that read also throws IOException, the inner catch is empty and bytes stays null, so the next statement, bytes.length > 819200, throws NullPointerException. There is a further problem: the first failure is swallowed without a word, so an unreadable picture and a readable one look the same in the log. I will log a warning with the exception when falling back to the placeholder. I will log an error when the placeholder itself cannot be read. When bytes is still null after both attempts, pic will render NOT_FOUND and return. When the placeholder does load, the behaviour does not change: the placeholder bytes go through the size check and PicRender as before.

thumbnail has one more crash path. It builds the cache path from Math.abs(orgFile.getParentFile().hashCode()), and getParentFile() returns null for a stored path with no directory part, such as a bare "a.png". I will read the parent once. If it is null, I log a warning and render NOT_FOUND. Otherwise I use it in the same expression, so every path that works today maps to exactly the same .../<hash>/<name>.jpg location.

The existing behaviour for a missing id stays as it is. thumbnail and pic already rendered NOT_FOUND for a null parameter, and they still do, now through the helper. thumbnail still logs "thumbnail>" plus the raw parameter first, and still logs the record after the lookup. The only difference is that the record log comes after the null check, so it can no longer throw.

Take an example: vedio with fileId=abc. Today Integer.valueOf("abc") throws NumberFormatException straight out of the action. With the change, the log gets "vedio: fileId is not a number: abc" and the client gets the NOT_FOUND error render. A second example is pic with fileId=42, where record 42 exists but its file and the placeholder are both unreadable. Today the first IOException is silently dropped, the second is dropped too, and bytes.length throws NullPointerException. With the change there is a warning that carries the first exception, an error that carries the second, and a NOT_FOUND answer.

There are a few edge cases. fileId="" goes through the parse branch and is reported as not a number, which is accurate. An id that overflows int also throws NumberFormatException and is handled the same way. I treat a record whose stored path is null as not found, because new File(null) would throw NullPointerException in all three actions. vedio still hands an existing record's path to FileRender without checking the disk. What FileRender does with a file that has vanished is its own concern, and I am not changing it here.

Several comments and docs have to change with the code. The comment in vedio says fileId must parse as an integer. The pic Javadoc mentions only the missing-id case. Both now describe the wider set of NOT_FOUND cases and the new final fallback. The helper gets a short Javadoc explaining its null-return contract, so later callers know they must return immediately.

A test should cover each action with no fileId, with a non-numeric fileId, and with an id that has no record, and expect the NOT_FOUND render and no exception in every case. For thumbnail it should add a record whose path has no parent. For pic it should add a record pointing at an unreadable file while the placeholder is also unreadable. A regression check should confirm that a valid id still streams the file, and that thumbnail still computes the same cache path for a normal nested path.

@@ -378,10 +378,42 @@
 	 * vedio palyer
 	 */
 	public void vedio() {
-		// fileId must parse as an integer; the stored file path for that id is streamed.
-		Integer fileid = Integer.valueOf(getPara("fileId"));
+		// A missing, non-numeric or unknown fileId gets the NOT_FOUND error render; otherwise the
+		// stored file path for that id is streamed.
+		SFile sfile = findSFile("vedio");
+		if (sfile == null) {
+			return;
+		}
+		render(new FileRender(new File(sfile.getFpath())));
+	}
+
+	/**
+	 * Reads the fileId parameter and looks up its catalogue record. A missing or non-numeric id,
+	 * or an id with no record or no stored path, is logged under the given action name and
+	 * answered with the NOT_FOUND error render; null is then returned and the caller must stop.
+	 */
+	private SFile findSFile(String action) {
+		String fileId = getPara("fileId");
+		if (fileId == null) {
+			log.warn(action + ": missing fileId");
+			renderNotFound();
+			return null;
+		}
+		Integer fileid;
+		try {
+			fileid = Integer.valueOf(fileId);
+		} catch (NumberFormatException e) {
+			log.warn(action + ": fileId is not a number: " + fileId);
+			renderNotFound();
+			return null;
+		}
 		SFile sfile = SFileDao.getInstance().getF(fileid);
-		render(new FileRender(new File(sfile.getFpath())));
+		if (sfile == null || sfile.getFpath() == null) {
+			log.warn(action + ": no file recorded for fileId " + fileid);
+			renderNotFound();
+			return null;
+		}
+		return sfile;
 	}
 
 	/**
@@ -528,21 +560,24 @@
 		// Thumbnails live under dblocal/res/H4thumbs.
 		String distFileRoot = AppProperty.me().getProperty("dblocal")
 				+ File.separator + "res" + File.separator + "H4thumbs";
-		String fileId = getPara("fileId");
-		log.info("thumbnail>" + fileId);
-		if (fileId == null) {
-			RenderFactory.me().getErrorRender(Code.NOT_FOUND).setContext(getRequest(), getResponse()).render();
-			return;
-		}
-		Integer fileid = Integer.valueOf(fileId);
-		SFile sfile = SFileDao.getInstance().getF(fileid);
+		log.info("thumbnail>" + getPara("fileId"));
+		SFile sfile = findSFile("thumbnail");
+		if (sfile == null) {
+			return;
+		}
 		log.info("sfile>" + sfile.toString());
 		File orgFile = new File(sfile.getFpath());
+		File parentDir = orgFile.getParentFile();
+		if (parentDir == null) {
+			log.warn("thumbnail: stored path has no parent directory: " + sfile.getFpath());
+			renderNotFound();
+			return;
+		}
 		// The path is built as root/<abs hashCode of the parent File>/<base name>.jpg. E.g.
 		// "/pics/a.png" whose parent hashes to -123 maps to ".../123/a.jpg".
 		String distFiltDir = distFileRoot
 				+ File.separator
-				+ (Math.abs(orgFile.getParentFile().hashCode()))
+				+ (Math.abs(parentDir.hashCode()))
 				+ File.separator
 				+ Files.getNameWithoutExtension(sfile.getFpath())
 				+ ".jpg";
@@ -550,30 +585,34 @@
 	}
 
 	/**
-	 * Returns the picture for fileId as JPEG bytes. A missing id gets NOT_FOUND. An unreadable
-	 * file is replaced by a placeholder image from dblocal/package/windows.
+	 * Returns the picture for fileId as JPEG bytes. A missing, non-numeric or unknown id gets
+	 * NOT_FOUND. An unreadable file is replaced by a placeholder image from
+	 * dblocal/package/windows; if that cannot be read either, the answer is NOT_FOUND.
 	 */
 	public void pic() {
-		String fileId = getPara("fileId");
-		if (fileId == null) {
-			RenderFactory.me().getErrorRender(Code.NOT_FOUND).setContext(getRequest(), getResponse()).render();
-			return;
-		}
-		Integer fileid = Integer.valueOf(fileId);
+		SFile sfile = findSFile("pic");
+		if (sfile == null) {
+			return;
+		}
 		String distFileWindow = AppProperty.me().getProperty("dblocal")
 				+ File.separator + "package" + File.separator + "windows";
-		SFile sfile = SFileDao.getInstance().getF(fileid);
 		File orgFile = new File(sfile.getFpath());
 
 		byte[] bytes = null;
 		try {
 			bytes = Files.toByteArray(orgFile);
 		} catch (Exception e) {
+			log.warn("pic: cannot read " + orgFile + ", sending placeholder", e);
 			try {
 				bytes = Files.toByteArray(new File(distFileWindow
 						+ File.separator + "load_err_200.png"));
 			} catch (IOException e1) {
+				log.error("pic: placeholder image cannot be read either", e1);
 			}
+		}
+		if (bytes == null) {
+			renderNotFound();
+			return;
 		}
 
 		// 819200 bytes is 800 KiB. Larger files are decoded again from the path, scaled to fit
@@ -607,6 +646,13 @@
 			}
 		}
 		render(new PicRender("jpg", bytes));
+	}
+
+	/**
+	 * Answers the current request with the NOT_FOUND error render.
+	 */
+	private void renderNotFound() {
+		RenderFactory.me().getErrorRender(Code.NOT_FOUND).setContext(getRequest(), getResponse()).render();
 	}
 
 	/**
